The on-screen keyboard loses track of its cursor. After voice input ends, the cursor stays where the microphone key was and does not return to the key the user was on. If the key list has no OK or microphone key, moving the cursor there leaves it on no key, and the next lookup can crash. The same can happen when a key rebuild shortens the list.

The cursor should return after voice input unless the caller has placed it elsewhere meanwhile. It should ignore a missing or blocked OK key or a missing microphone key, and rest on a usable key after every rebuild. Ordinary left and right looping must stay the same.

The cursor is a plain integer, `focusedIndex`, that points into `keys.value`. Several places write to it, and each one decides for itself whether the new value is safe. The `setKeyCoordinate` effect checks the bounds and `isBlocked()`. The effects for the OK key and the microphone key store whatever `indexOfFirst` returns, and that is -1 when no key matches.

The reading side is just as uneven. The preview key handler uses `getOrNull`, so it tolerates a bad index. The `focusable` modifier and the looping branches of the left and right handlers use `keys.value[focusedIndex.intValue]` directly, which throws for an index outside the list. The fault is therefore created in one place and surfaces in another, possibly much later.

Take a keyboard of 12 columns without an OK key, with the cursor on index 14, when `needMoveFocusToOKButton` turns true. The present effect stores -1. On the next right press, -1 / 12 is 0, so the handler looks up the first enabled key of row 0. If it finds one, it evaluates `keys.value[-1]`, which throws an IndexOutOfBoundsException. With the new code the lookup still yields -1, but `placeAt` finds no key there and returns, so the cursor stays on 14 and the right press moves along its row as usual.

Voice input has a second problem that needs no unusual layout. When `isVoiceActive` turns true, the effect overwrites `focusedIndex` with the position of the microphone key, and the previous position is lost. Nothing in that effect handles the end of voice input. If the cursor is on 25 and the microphone key is at 3, the cursor is still on 3 once voice input stops. The new code keeps 25 in `indexBeforeVoice`, moves to 3, and goes back to 25 at the end.

There is also a timing aspect that an effect alone cannot solve. `focusable` is evaluated during composition, before the effect for the new voice state has run, so it can meet the new key list together with the old index. With an index of 40 and a rebuilt list of 36 keys, `keys.value[40]` throws before any effect has a chance to correct it. That read therefore has to be tolerant in its own right, and `cursor.focusedKey` returns null in that case, which makes the grid briefly not focusable.

The smallest answer would be a -1 check in the OK and microphone effects. That leaves the shortened list and the lost position unsolved, and it adds two more private rules about what a valid index is. I prefer a small private class, `KeyboardCursor`, that holds these rules once: how to place the cursor, how to enter and leave voice input, how to recover after a rebuild, and how to loop within a row.

The class does not own the state. `focusedIndex` stays the same state object, because other parts of the composable read it and write it, and the class only receives a reference. The key state is replaced when the keyboard inputs change, so `cursor` is remembered on `columnsCount`, `keys` and `focusRequesters`. A rebuilt keyboard thus gets a new cursor object over the same index. For that reason `indexBeforeVoice` has to live outside the class too, or the rebuild at the end of voice input would discard it.

I make `indexBeforeVoice` saveable, with -1 meaning that there is nothing to return to. If the composition is recreated while voice input is running, the effect runs again with `isVoiceActive` true and the cursor probably already on the microphone key. `enterVoice` therefore records the index only when the saved value is -1, so the true starting position is not replaced by the microphone position.

The caller can still place the cursor while voice input is active, through `setKeyCoordinate` or `needMoveFocusToOKButton`. Such a request is newer than the remembered position, so `placeAt` resets `indexBeforeVoice` to -1 and `leaveVoice` then has nothing to restore. The order of the effects helps here as well. The two placement effects stand before the voice effect, so a request that arrives in the same composition as the end of voice input also wins.

The OK request now goes through the same `placeAt` as the coordinates, which also refuses a blocked key. Today the cursor would land on a blocked OK key. I do not expect an OK key to be blocked in practice, but leaving the cursor where it is agrees with the rule that it rests on a usable key. The microphone lookup checks only that the key exists, since the voice layout may have its own view of what is blocked.

After a rebuild, `settle` leaves a cursor alone if it stands on an existing, unblocked key. Otherwise it limits the index to the list, takes the first enabled key of that row, and falls back to the first enabled key of the whole keyboard. For index 40 and a list of 36 keys in 12 columns, the limited index is 35, the row is 2, and the cursor goes to the first enabled key there. I choose the row over a plain reset to the start because it keeps the user near the place they were working. `settle` is skipped during voice input so that it cannot pull the cursor off the microphone key.

The left and right handlers contain the same looping logic twice, differing only in direction and in which end of the row they wrap to. Both also hold the unchecked read, so `moveLooping(forward)` replaces both. A row without an enabled key still leaves the press unconsumed, a blocked cursor still goes to the row's end key, and a row with a single enabled key still consumes the press. An index without a key is now treated like a blocked one. The left branch for `loopFocusOnLeft` being false keeps its own logic, because leaving the keyboard is a different behaviour.

The comments on the OK effect and the voice effect describe unconditional jumps, so they need new wording, and the description at the top should mention the return after voice input. No parameter of the composable changes, so existing calls should keep compiling. What callers can notice is the return after voice input, the ignored request for a missing or blocked OK key, and the correction after a rebuild.

Tests should pin down the index after each transition. Starting at 25, turning voice input on and off should end at 25, and doing the same with a coordinate request in between should end at the requested key. A keyboard without an OK key should keep its index when `needMoveFocusToOKButton` turns true, and one without a microphone key should compose with `isVoiceActive` set. A rebuild to a shorter list should leave the cursor on an enabled key, and looping in both directions should be checked on a row with several enabled keys and on a row with only one.

@@ -6,7 +6,9 @@
  * requestFocus on that key's FocusRequester. Key presses, both clicked and forwarded by
  * dispatchPinKey, go through handleKeyInput together with inputText, regex and maxLength, and the
  * caller learns of them through inputValue. While voice input is active the key list is rebuilt,
- * the cursor jumps to the microphone key and the D-pad and digit handlers are detached.
+ * the cursor jumps to the microphone key and the D-pad and digit handlers are detached; when voice
+ * input ends, the cursor returns to the key it was on. KeyboardCursor holds the rules that keep
+ * the index on an existing, enabled key.
  */
 package by.a1.androidTv.screens.keyboard.view
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,6 +160,20 @@
         List(keys.value.size) { FocusRequester() }
     }
 
+    // The cursor position to return to when voice input ends; -1 means there is none.
+    val indexBeforeVoice = rememberSaveable { mutableIntStateOf(-1) }
+
+    // Recreated with the key state, while both index states outlive it.
+    val cursor = remember(columnsCount, keys, focusRequesters) {
+        KeyboardCursor(
+            columnsCount = columnsCount,
+            keys = keys,
+            focusedIndex = focusedIndex,
+            indexBeforeVoice = indexBeforeVoice,
+            focusRequesters = focusRequesters,
+        )
+    }
+
     // Mirrors whether the grid container holds focus; the password and focus-restore effects do
     // nothing while it is false.
     val isKeyboardFocused = remember { mutableStateOf(false) }
@@ -187,17 +205,15 @@
     LaunchedEffect(setKeyCoordinate.value) {
         val (column, row) = setKeyCoordinate.value
         if (column >= 0 && row >= 0) {
-            val index = getKeyIndex(columnsCount, column, row)
-            if (index >= 0 && index < keys.value.size && !keys.value[index].isBlocked()) {
-                focusedIndex.intValue = index
-            }
+            cursor.placeAt(getKeyIndex(columnsCount, column, row))
         }
     }
 
     // Only a change to true moves the cursor, and it goes to the first OK key of the current list.
+    // Without an enabled OK key the cursor stays where it is.
     LaunchedEffect(needMoveFocusToOKButton) {
         if (needMoveFocusToOKButton) {
-            focusedIndex.intValue = keys.value.indexOfFirst { it.isOkKey() }
+            cursor.placeAt(keys.value.indexOfFirst { it.isOkKey() })
         }
     }
 
@@ -210,7 +226,8 @@
     }
 
     // Writes the rebuilt list directly after a voice change. When voice turns on, the cursor moves
-    // to the microphone key so that the one press still allowed lands there.
+    // to the microphone key, if there is one, so that the one press still allowed lands there. When
+    // voice turns off, the cursor goes back to where it was.
     LaunchedEffect(isVoiceActive) {
         keys.value = buildKeyboard(
             currentLanguageTypes.value,
@@ -220,7 +237,16 @@
             isVoiceActive
         )
         if (isVoiceActive) {
-            focusedIndex.intValue = keys.value.indexOfFirst { it.isMicrophoneKey() }
+            cursor.enterVoice()
+        } else {
+            cursor.leaveVoice()
+        }
+    }
+
+    // Runs after the voice effect above, so a restored position is checked against the new keys too.
+    LaunchedEffect(keys.value, isVoiceActive) {
+        if (!isVoiceActive) {
+            cursor.settle()
         }
     }
 
@@ -252,8 +278,7 @@
                 // Returning true consumes the event, so only a center press on the microphone key
                 // reaches the key below; without voice the handler has already returned false and
                 // every event passes.
-                val focusedKey = keys.value.getOrNull(focusedIndex.intValue)
-                val isMicrophoneFocused = focusedKey != null && focusedKey.isMicrophoneKey()
+                val isMicrophoneFocused = cursor.focusedKey?.isMicrophoneKey() == true
                 !isCenterPress || !isMicrophoneFocused
             }
             .runIf(!isVoiceActive) {
@@ -300,30 +325,7 @@
                         val rowStart = focusedIndex.intValue / columnsCount * columnsCount
                         val previousInRow = findNextEnabledInRow(focusedIndex.intValue, columnsCount, keys.value, false)
                         if (loopFocusOnLeft) {
-                            val lastInRow = findLastEnabledIndex(
-                                focusedIndex.intValue / columnsCount,
-                                columnsCount,
-                                keys.value
-                            )
-                            if (lastInRow != -1) {
-                                if (keys.value[focusedIndex.intValue].isBlocked()) {
-                                    focusedIndex.intValue = lastInRow
-                                    focusRequesters[focusedIndex.intValue].requestFocus()
-                                } else {
-                                    val previous = findNextEnabledInRow(
-                                        focusedIndex.intValue,
-                                        columnsCount,
-                                        keys.value,
-                                        false
-                                    )
-                                    focusedIndex.intValue = if (previous != focusedIndex.intValue) previous else lastInRow
-                                    focusRequesters[focusedIndex.intValue].requestFocus()
-                                }
-                                true
-                            } else {
-                                // When the row has no enabled key, the press is passed on.
-                                false
-                            }
+                            cursor.moveLooping(forward = false)
                         } else if (focusedIndex.intValue == rowStart || previousInRow == focusedIndex.intValue) {
                             // Leaving the keyboard to the left resets focus to the first real key
                             val firstKey = keys.value.indexOfFirst { !it.isBlocked() }
@@ -350,27 +352,8 @@
                         }
                     },
                     onRightClick = {
-                        val firstInRow = findFirstEnabledIndex(
-                            focusedIndex.intValue / columnsCount,
-                            columnsCount,
-                            keys.value
-                        )
-                        if (firstInRow != -1) {
-                            // Right wraps within the row and is consumed whenever the row has an
-                            // enabled key. A blocked cursor goes to the row's first enabled key,
-                            // and from the last enabled key the cursor wraps to the first.
-                            if (keys.value[focusedIndex.intValue].isBlocked()) {
-                                focusedIndex.intValue = firstInRow
-                                focusRequesters[focusedIndex.intValue].requestFocus()
-                            } else {
-                                val next = findNextEnabledInRow(focusedIndex.intValue, columnsCount, keys.value, true)
-                                focusedIndex.intValue = if (next != focusedIndex.intValue) next else firstInRow
-                                focusRequesters[focusedIndex.intValue].requestFocus()
-                            }
-                            true
-                        } else {
-                            false
-                        }
+                        // Right always wraps within the row, whatever loopFocusOnLeft says.
+                        cursor.moveLooping(forward = true)
                     },
                     onBackClick = {
                         if (onBackPressed != null) {
@@ -384,7 +367,7 @@
                     },
                 )
             }
-            .focusable(!isVoiceActive || keys.value[focusedIndex.intValue] is CommonUtilityKey.MicrophoneKey),
+            .focusable(!isVoiceActive || cursor.focusedKey is CommonUtilityKey.MicrophoneKey),
         contentPadding = PaddingValues(vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(rowSpacing),
         userScrollEnabled = false,
@@ -435,6 +418,83 @@
     }
 }
 
+/**
+ * Moves the logical cursor over the current keys. The states belong to the composable; this class
+ * only decides which index may be written to them.
+ */
+private class KeyboardCursor(
+    private val columnsCount: Int,
+    private val keys: State<List<CommonKeyboardKey>>,
+    private val focusedIndex: MutableIntState,
+    private val indexBeforeVoice: MutableIntState,
+    private val focusRequesters: List<FocusRequester>,
+) {
+    // Null while a rebuilt, shorter list does not reach the index yet.
+    val focusedKey: CommonKeyboardKey?
+        get() = keys.value.getOrNull(focusedIndex.intValue)
+
+    // Ignores an index without an enabled key. A placement asked for by the caller also replaces
+    // the position remembered for the end of voice input.
+    fun placeAt(index: Int) {
+        val key = keys.value.getOrNull(index) ?: return
+        if (key.isBlocked()) return
+        focusedIndex.intValue = index
+        indexBeforeVoice.intValue = -1
+    }
+
+    fun enterVoice() {
+        // A position that is already remembered survives a recreation during voice input.
+        if (indexBeforeVoice.intValue == -1) {
+            indexBeforeVoice.intValue = focusedIndex.intValue
+        }
+        val microphoneIndex = keys.value.indexOfFirst { it.isMicrophoneKey() }
+        if (microphoneIndex != -1) {
+            focusedIndex.intValue = microphoneIndex
+        }
+    }
+
+    fun leaveVoice() {
+        if (indexBeforeVoice.intValue == -1) return
+        focusedIndex.intValue = indexBeforeVoice.intValue
+        indexBeforeVoice.intValue = -1
+    }
+
+    // Brings a cursor without an enabled key to the first enabled key of its row, or of the whole
+    // keyboard when that row has none.
+    fun settle() {
+        if (keys.value.isEmpty() || focusedKey?.isBlocked() == false) return
+        val row = focusedIndex.intValue.coerceIn(0, keys.value.lastIndex) / columnsCount
+        val firstInRow = findFirstEnabledIndex(row, columnsCount, keys.value)
+        focusedIndex.intValue = if (firstInRow != -1) {
+            firstInRow
+        } else {
+            keys.value.indexOfFirst { !it.isBlocked() }.coerceAtLeast(0)
+        }
+    }
+
+    // Moves one enabled key within the row and wraps at its end; a blocked cursor goes straight to
+    // the wrap target. Returns false only when the row has no enabled key.
+    fun moveLooping(forward: Boolean): Boolean {
+        val current = focusedIndex.intValue
+        val row = current / columnsCount
+        val wrapTarget = if (forward) {
+            findFirstEnabledIndex(row, columnsCount, keys.value)
+        } else {
+            findLastEnabledIndex(row, columnsCount, keys.value)
+        }
+        if (wrapTarget == -1) return false
+        val next = if (focusedKey?.isBlocked() == false) {
+            findNextEnabledInRow(current, columnsCount, keys.value, forward)
+        } else {
+            current
+        }
+        val target = if (next != current) next else wrapTarget
+        focusedIndex.intValue = target
+        focusRequesters.getOrNull(target)?.requestFocus()
+        return true
+    }
+}
+
 // Column and row are 1-based
 private fun getKeyIndex(columnsCount: Int, column: Int, row: Int): Int {
     // Column 1, row 1 gives index 0; column 3, row 2 with 13 columns gives 13 + 2 = 15.
